EventReceiver only offers standing subscriptions. Code that waits for a single event must unsubscribe by itself, and until it has done so a second event can still reach the listener. Please add a `subscribeOnce(eventCodes, listener)` method to EventReceiver. The listener should receive the first dispatched event whose code is in the set and nothing further from that subscription, whichever code came first. `unsubscribe` should cancel a waiting one for the codes it is given, in one call even if the listener was registered several times. An empty set should register nothing. Existing subscriptions must behave as they do today.

The dispatch task takes the lock on the listener map, looks up the list for the event code and copies everything in it into a local list. Nothing is taken out of the map at that point. A subscription is therefore a standing one: it lasts until somebody calls `unsubscribe`, and every event with a matching code picks the listener up again. That suits a watcher that lives as long as the connection, but it is awkward for code that wants one answer and then silence.

That second kind of user exists. LicenseStatusWaiter subscribes a listener for a set of events and unsubscribes the same listener again, while StorageWatcher subscribes separate listeners for StoreAdded and StoreRemoved, which looks like the long-lived case. A waiter that has to undo its own subscription leaves a gap: between the moment its listener is picked up and the moment it unsubscribes, another dispatch can copy the same listener. Each such caller probably has to guard against a second call by itself.

A concrete case shows it. Listener L is subscribed for StoreAdded and StoreRemoved, and the camera sends StoreAdded and then StoreRemoved. With the present lines the first pass copies L from the StoreAdded list and the second pass copies L from the StoreRemoved list, so L is picked up twice unless it has unsubscribed in between. With `subscribeOnce` the first pass takes L and drops its subscription as a whole. The second pass finds nothing for L, so it is picked up exactly once.

The place to end such a subscription is the synchronized block in the dispatch task, because that is where a listener is chosen. If finding and removing happen under one lock, two dispatch tasks can never both choose the same one-shot subscription, even if ConnectionTasks runs them in parallel. I have not checked whether it does, and with this arrangement it does not matter.

The tempting alternative is to wrap the listener in another listener that unsubscribes itself when called. I decide against it for two reasons. The removal would come after the choice, so the gap described above would stay open. The wrapper would also be a different object from the one the caller holds, so `unsubscribe` with the caller's own listener would probably miss it.

Another option is to put one-shot entries into the existing map, one per code. Then a subscription for several codes would be spread over several lists, and a hit on one code would mean searching the others. The map's comment also promises lists of listeners, which I would rather keep true. A separate list of small records, each holding a set of codes and a listener, keeps the whole subscription in one object, and removing that object ends it for every code at once. The cost is a linear scan per event, which is fine for the handful of waiters I expect.

The new list needs no lock of its own. Everything that touches it locks on `listeners`, as the map's users already do according to the class comment. One lock means no ordering between two locks to get wrong, and a dispatch pass sees the map and the list in a consistent state. The class comment names who shares the map, so it has to mention the new method and the new list as well.

Cancelling needs care because a one-shot subscription can cover several codes while `unsubscribe` may name only some of them. Removing the named codes from the stored set is the natural meaning, and once the set is empty the record goes away. If L waits once for StoreAdded and StoreRemoved and is then unsubscribed for StoreAdded, a StoreAdded event passes it by, while a later StoreRemoved event still reaches it once. This narrowing applies to every waiting record of that listener, so one call is enough even after two registrations.

Because the stored set shrinks, it must not be the caller's own object. A caller might well keep one set and pass it to both methods; without a copy, `removeAll` would then empty that set behind the caller's back. Cloning the set on entry avoids this, and it also means that later changes by the caller do not alter what is being waited for. An empty set could never match an event and so would never be removed by a dispatch, which is why it is not stored at all.

Some behaviour follows from taking the listener out before it is called. A listener that calls `subscribeOnce` again from its own callback registers a fresh record and waits for the next event, because the current pass works on its local copy. A listener that throws has still used up its subscription. And an `unsubscribe` that arrives after the listener has been picked up cannot stop that one delivery, just as a copied ordinary listener is beyond its reach today.

For existing callers nothing should shift. The one-shot list is empty unless someone uses the new method, so the extra loops in dispatch and in `unsubscribe` then do nothing. Ordinary listeners are still copied first and in the same order, with one-shot listeners after them. The method lives on EventReceiver only, since adding it to the EventSource interface would force a change on any other implementation; code that holds a plain EventSource therefore does not get it yet.

Tests should pin down that two events with the same code give one delivery, and that two events with different codes from the same set also give one. They should check the partial cancel with StoreAdded and StoreRemoved, a full cancel after registering twice, and that the set passed in is unchanged after `unsubscribe`. One more case should register the same listener both ways: the first event reaches it twice, the second event once. That last one guards the ordinary subscription against being consumed by accident.

@@ -3,8 +3,10 @@
  * listeners subscribed for its event code. execute posts the first receive request to a private
  * handler thread. Each received container is parsed, and an event block is handed to
  * ConnectionTasks for dispatch. A new receive request is then posted, so reception continues one
- * block at a time. The listener map is shared by subscribe, unsubscribe and the dispatch task,
- * which all lock on it. tearDown stops the handler thread after the base teardown.
+ * block at a time. A listener can also subscribe for one event only: the dispatch task removes that
+ * subscription when it picks the listener up. The listener map and the one-shot list are shared by
+ * subscribe, subscribeOnce, unsubscribe and the dispatch task, which all lock on the map. tearDown
+ * stops the handler thread after the base teardown.
  */
 package app.mtp;
 
@@ -48,6 +50,11 @@
      * subscribe and stays in the map even after it becomes empty.
      */
     private final Map listeners;
+    /**
+     * OneShotSubscription objects still waiting for their event, in the order they were added.
+     * Guarded by the lock on listeners.
+     */
+    private final List oneShotSubscriptions;
     private final Handler handler;
 
     public EventReceiver(UsbMtpConnection usbConnection) {
@@ -56,6 +63,7 @@
         this.logger = LoggerFactory.getLogger(EventReceiver.class);
         this.handlerThread = new HandlerThread("EventReceiver", 10);
         this.listeners = new EnumMap(EventCode.class);
+        this.oneShotSubscriptions = new ArrayList();
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
     }
@@ -83,6 +91,16 @@
             List registered = (List) receiver.listeners.get(eventCode);
             if (registered != null) {
                 listeners.addAll(registered);
+            }
+
+            // A matching one-shot subscription is removed in the same locked step that picks its
+            // listener, so no other dispatch can pick it again.
+            for (Iterator it = receiver.oneShotSubscriptions.iterator(); it.hasNext(); ) {
+                OneShotSubscription subscription = (OneShotSubscription)it.next();
+                if (subscription.eventCodes.contains(eventCode)) {
+                    it.remove();
+                    listeners.add(subscription.listener);
+                }
             }
         }
 
@@ -168,6 +186,20 @@
                     Logger2.traceWithArgs(eventCode, remaining != null ? remaining.size() : null);
                 }
             }
+
+            // Every waiting one-shot subscription of the listener loses the given codes, and is
+            // dropped once it has no code left to wait for.
+            Iterator oneShotIterator = this.oneShotSubscriptions.iterator();
+
+            while(oneShotIterator.hasNext()) {
+                OneShotSubscription subscription = (OneShotSubscription)oneShotIterator.next();
+                if (subscription.listener.equals(listener)) {
+                    subscription.eventCodes.removeAll(eventCodes);
+                    if (subscription.eventCodes.isEmpty()) {
+                        oneShotIterator.remove();
+                    }
+                }
+            }
         }
 
         Logger2.traceWithArgs("end", eventCodes);
@@ -199,4 +231,35 @@
 
         Logger2.traceWithArgs("end", eventCodes);
     }
+
+    /**
+     * Subscribes a listener for a single event. The first dispatched event whose code is in the
+     * set is given to the listener, and the subscription then ends for every code in the set.
+     * Until then, unsubscribe cancels it for the codes it is given. An empty set registers nothing.
+     */
+    public void subscribeOnce(EnumSet eventCodes, EventSource.EventListener listener) {
+        Logger2.traceWithArgs("start", eventCodes);
+        // Copied because unsubscribe shrinks the stored set, which must not alter the caller's.
+        EnumSet pendingCodes = eventCodes.clone();
+        if (!pendingCodes.isEmpty()) {
+            synchronized(this.listeners) {
+                this.oneShotSubscriptions.add(new OneShotSubscription(pendingCodes, listener));
+            }
+        }
+
+        Logger2.traceWithArgs("end", eventCodes);
+    }
+
+    /**
+     * A listener waiting for one event, with the event codes that can still trigger it.
+     */
+    private static final class OneShotSubscription {
+        private final EnumSet eventCodes;
+        private final EventSource.EventListener listener;
+
+        OneShotSubscription(EnumSet eventCodes, EventSource.EventListener listener) {
+            this.eventCodes = eventCodes;
+            this.listener = listener;
+        }
+    }
 }
